This click listener picks its behaviour from a bare integer and holds its target as a plain Object. Nothing checks that the two belong together. If a screen wires it up with the wrong object for the mode, nothing goes wrong until a user taps the button. The tap then crashes with a ClassCastException, or a NullPointerException for a null target.

A mismatched pairing should be rejected as soon as the listener is created, with a message naming the mode and the type it expects. The three modes should have readable names.

The drawer and refresh branches should be straightforward to follow. What a correct click does today must not change.

Today the listener stores an int `mode` and an Object `target`, and `onClick` switches on the mode. Each case casts the target to the type that case expects: EditAbleThumbnailActivity for 0, MainActivity for 1, and TemplatesFragment for everything else. The class comment admits the weakness itself: the target must match the mode or the cast throws. Because the cast only runs inside `onClick`, a bad pairing is harmless at construction and fails later, on a user's tap. It fails as a ClassCastException that does not name the mode.

The real fix is to move that check to the point where the mistake is made. The constructor knows both the mode and the target, so it can decide right away whether the target has the type the mode needs. If it does not, the constructor throws an IllegalArgumentException that says so. I keep the constructor signature, the field names and the Object type of `target` exactly as they are. The Kotlin callers construct the listener positionally, `HamburgerStickerClickListener(this, 2)` from TemplatesFragment and `HamburgerStickerClickListener(this@MainActivity, 1)` from MainActivity, and both must compile and behave unchanged.

I considered splitting the class into three typed constructors or factories, which the three distinct casts seem to invite. That would break those call sites or force a second API alongside the first, and the file has no other reason to change shape. A single mapping from mode to expected class keeps the integer protocol intact while making it safe. I put that mapping in a small private static method whose switch mirrors the one in `onClick`. The constructor then tests the target with `Class.isInstance`.

The mapping has to follow the dispatch exactly, including its odd default. Mode 0 expects EditAbleThumbnailActivity and mode 1 expects MainActivity. Any other value, not only 2, falls to the TemplatesFragment case in `onClick`, so the mapping's default must also answer TemplatesFragment. If I made unknown modes throw instead, a caller using 3 with a fragment would break, and that is a behaviour change nobody asked for. `isInstance` also accepts subclasses, which matches what the casts accept today.

The numbers 0, 1 and 2 get public constants: one for the sticker nudge, one for the drawer, and one for the image refresh. The comment on the refresh constant notes that unknown modes do the same thing. The switch labels in `onClick` and in the new mapping use those constants, so the two switches visibly agree. The constants are plain compile-time ints with the old values, so the Kotlin callers passing literals still mean the same thing.

The drawer branch is the awkward part of the body. It reads `mainActivity.drawerLayout` in three places, null-checks each read separately, and uses the raw 8388611 in `isDrawerOpen` but `GravityCompat.START` in the open and close calls. All of this runs on the UI thread within one click, so nothing can reassign the field between reads. I read it once and keep the same UninitializedPropertyAccessException for a null field. I also use `GravityCompat.START` for all three calls, since it has the same value as 8388611. I flip the condition so the open case tests `isDrawerOpen` directly and closes; otherwise it opens. The toggle semantics are unchanged: a closed start drawer opens and an open one closes. I also rewrite the comment that described the separate reads, because it would otherwise be false.

The default branch computes an `i3` flag that is 1 when `categoryId` is null or empty and 0 otherwise, tests it for 0, then reads `categoryId` a second time and asserts it is non-null. I replace that with one read into `str` and a direct test that it is non-null and non-empty, after which `loadImages(str)` is called. The `TemplatesFragment.INITIAL_TAB` read and the `checkNotNullParameter` call stay where they are, so nothing about class loading or the existing checks shifts.

Now some concrete cases. Suppose someone builds the listener with a MainActivity and mode 0. Today construction succeeds, and the first tap throws a ClassCastException from the cast to EditAbleThumbnailActivity. With the new constructor, construction throws at once with "Mode 0 needs a target of type EditAbleThumbnailActivity but got " followed by the MainActivity class name. The TemplatesFragment caller with mode 2 and a `categoryId` of "abc" calls `loadImages("abc")` both before and after. With `categoryId` "" or null it does nothing in both versions.

One difference a caller could notice is a null target. Today `onClick` would fail through `checkNotNullParameter` with a NullPointerException on the first tap. Now `isInstance(null)` is false, so construction throws IllegalArgumentException with "null" in the message. Both real callers pass `this`, so neither is affected. The earlier, clearer failure is the point of the task. Any mismatch is also caught at `setOnClickListener` time rather than only when the button is tapped, which makes it far more likely to be noticed during development.

The sticker case itself does not change apart from its label. It still casts, still skips a null `stickerView`, and still passes 2 to `applyAction`. That 2 is an action code for StickerView, unrelated to the mode constant of the same value, so I leave it as a literal rather than tying it to the new names.

I also update the two comments at the top of the file. They describe the target as merely held and cast, and say the cast throws on a mismatch. They should now say the target is checked against the mode when the listener is built. The class Javadoc names the constants and explains that a wrong pairing fails at creation.

A test should construct each valid pairing without error: an EditAbleThumbnailActivity with mode 0, a MainActivity with mode 1, and a TemplatesFragment with 2 and with some other value such as 7. It should also assert that a swapped pairing and a null target throw IllegalArgumentException naming the expected type. For the refresh branch, it should check that `loadImages` is called exactly when `categoryId` is non-empty. For the drawer branch, two consecutive clicks should leave the drawer as it started.

@@ -1,9 +1,10 @@
 /*
- * Sends a click to one of three targets, chosen by an integer mode. The target is held as Object
- * and cast inside each case. The sticker case passes 2 to the StickerView's applyAction when the
- * view exists. The drawer case logs a Firebase event and then opens or closes the start drawer
- * depending on its current state. The default case reloads images for the fragment's current
- * category. The listener keeps no state between clicks beyond its two final fields.
+ * Sends a click to one of three targets, chosen by an integer mode. The target is held as Object,
+ * checked against the mode when the listener is built, and cast inside each case. The sticker case
+ * passes 2 to the StickerView's applyAction when the view exists. The drawer case logs a Firebase
+ * event and then opens or closes the start drawer depending on its current state. The default case
+ * reloads images for the fragment's current category. The listener keeps no state between clicks
+ * beyond its two final fields.
  */
 package app.listeners;
 
@@ -22,24 +23,52 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Three modes: 0 nudges the current sticker down in EditAbleThumbnailActivity, 1 toggles MainActivity's
- * drawer, and any other value reloads TemplatesFragment's images. The target must match the mode
- * or the cast throws.
+ * Three modes: {@link #MODE_STICKER} nudges the current sticker down in EditAbleThumbnailActivity,
+ * {@link #MODE_DRAWER} toggles MainActivity's drawer, and any other value (normally
+ * {@link #MODE_REFRESH_IMAGES}) reloads TemplatesFragment's images. The constructor rejects a target
+ * that does not match its mode, so a wrong pairing fails when the listener is created rather than on
+ * the first click.
  */
 public final class HamburgerStickerClickListener implements View.OnClickListener {
+
+    /** Nudges the current sticker of an EditAbleThumbnailActivity down. */
+    public static final int MODE_STICKER = 0;
+    /** Opens or closes the start drawer of a MainActivity. */
+    public static final int MODE_DRAWER = 1;
+    /** Reloads the current category's images in a TemplatesFragment; any unknown mode does the same. */
+    public static final int MODE_REFRESH_IMAGES = 2;
 
     public final int mode;
     public final Object target;
 
     public HamburgerStickerClickListener(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in onClick: every mode that is not a sticker or drawer mode goes to
+    // the TemplatesFragment case.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_STICKER:
+                return EditAbleThumbnailActivity.class;
+            case MODE_DRAWER:
+                return MainActivity.class;
+            default:
+                return TemplatesFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_STICKER: {
                 EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) target;
                 Intrinsics.checkNotNullParameter(editAbleThumbnailActivity, "this$0");
                 StickerView stickerView = editAbleThumbnailActivity.stickerView;
@@ -49,37 +78,26 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_DRAWER: {
                 MainActivity mainActivity = (MainActivity) target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Bundle bundle = new Bundle();
                 bundle.putString("ivHamBurger", "ivHamBurger");
                 FirebaseAnalytics.getInstance(mainActivity).logEvent("ivHamBurger", bundle);
 
-                // 8388611 is Gravity.START
                 DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                // Each read of drawerLayout is checked on its own; a null field throws
-                // UninitializedPropertyAccessException before any drawer call is made.
+                // The field is read once; a null field throws UninitializedPropertyAccessException
+                // before any drawer call is made.
                 if (drawerLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                     throw null;
                 }
                 // A closed start drawer opens and an open one closes, so two clicks bring the
                 // drawer back to where it started.
-                if (!drawerLayout.isDrawerOpen(8388611)) {
-                    DrawerLayout drawerLayout2 = mainActivity.drawerLayout;
-                    if (drawerLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                    drawerLayout2.openDrawer(GravityCompat.START);
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
                 } else {
-                    DrawerLayout drawerLayout3 = mainActivity.drawerLayout;
-                    if (drawerLayout3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
-                        throw null;
-                    }
-                    drawerLayout3.closeDrawer(GravityCompat.START);
+                    drawerLayout.openDrawer(GravityCompat.START);
                 }
                 return;
             }
@@ -88,14 +106,9 @@
                 int i2 = TemplatesFragment.INITIAL_TAB;
                 Intrinsics.checkNotNullParameter(templatesFragment, "this$0");
                 String str = templatesFragment.categoryId;
-                // i3 is 1 when categoryId is null or empty and 0 otherwise. Only 0 leads to
-                // loadImages, so with no category the click does nothing.
-                int i3 = str == null || str.length() == 0 ? 1 : 0;
-                if (i3 == 0) {
-                    String str2 = templatesFragment.categoryId;
-                    Intrinsics.checkNotNull(str2);
-                    templatesFragment.loadImages(str2);
-                    return;
+                // With no category (null or empty) the click does nothing.
+                if (str != null && str.length() != 0) {
+                    templatesFragment.loadImages(str);
                 }
                 return;
             }
